A listener that receives a JPEG frame header can read precision, height and width, but it gets the colour component list only as raw payload bytes. Anyone who needs to know whether an image is greyscale or how its chroma is subsampled has to decode those bytes by hand. Let the frame header offer its components on request, each with its identifier, horizontal and vertical sampling factors and quantization table number. Parsing, the payload and the reading of later segments must behave as they do now. A list that does not fit in the segment should be reported to whoever asks for it.

The header comment describes the present state well: the segment is taken apart as far as precision, height and width, and the bytes that follow are exposed through a sub-range reader. In read, the last named field is width. Right after it a range of length - 7 bytes is created as payload, and the input jumps over the same number of bytes. Nothing interprets what is inside.

Those bytes are not opaque, though. In a JPEG frame header they start with a one-byte component count, followed by three bytes per component: an identifier, a byte holding two four-bit sampling factors, and a quantization table number. That is where a reader learns whether the picture has one component or three and whether the chroma is subsampled. A listener that cares has to know this layout itself, which is odd for a class whose job is to parse this very segment.

Take an ordinary three-component header with length 17. The payload is 10 bytes, say 03 01 22 00 02 11 01 03 11 01. Today a listener gets a reader over those 10 bytes and nothing more. With getComponents it gets three entries: identifier 1 with sampling 2 by 2 and table 0, then identifiers 2 and 3, each with sampling 1 by 1 and table 1. A greyscale header of length 11 with payload 01 01 11 00 gives a single entry with sampling 1 by 1 and table 0.

The obvious alternative is to decode the list during read and keep it in another public field, next to the existing ones. I decide against that because it makes parsing stricter. At present the list is skipped without a look, so a header whose count disagrees with its length goes through, and a file that ends inside the list probably does too, depending on how setPosition treats a target past the end. Callers such as the one that only takes width and height for an inline image should not start failing over bytes they never use. Decoding on request confines any such failure to the caller who wants the components.

The second question is which reader to decode from. Using payload looks natural, but it is a public reader that listeners may consume, and the SAX output already describes it as a stream of bytes. Reading through it would mean assuming how positions count inside a range, which I would have to check. The input is safer: read already takes its position and sets it, so a position obtained from it can certainly be given back to it. I therefore remember where the payload begins in a private payloadStart, taken just before the range is created. The range is created from that same value, so it covers the same bytes as before, and the jump that follows stays as it is.

Borrowing the input has a price: the next segment is read from wherever it stands, and a listener will most likely ask for components in the middle of dispatch. So getComponents saves the current position first and restores it in a finally block, which covers the normal return as well as a bad list or a read error. Without that, one curious listener would derail the rest of the parse.

The edges follow from the length. When length is 7 there is no payload, not even a count, and I return an empty array, since there is simply nothing listed. The same test, fewer than one available byte, also covers a header that has not been read yet, where length is still 0, so the input is not touched in that case. A count of zero gives an empty array too. Bytes left over after the last entry are ignored; they remain reachable through payload.

A count that needs more room than the segment has is different, because reading on would pick up bytes of the following segment and present them as components. With length 11 and a count of 3, nine bytes are needed and only three follow the count. The method then throws a TransformException that says "Frame header lists 3 components, but only 3 bytes follow the count". Today the same header just yields a 4-byte payload, and it still does for everyone who does not ask for the components.

For the result I use a small nested class, Component, with final fields, rather than bare arrays of integers. The two sampling factors share one byte, the horizontal one in the high four bits, and splitting it once in the constructor spares each caller the shift and the mask. Each call builds a fresh array, so a caller can alter its copy freely. Clones need no special care: by the header comment they keep every field except the context link, so the remembered start travels along with the input.

A test should pin down the 17-byte example with its sampling values, the single-component case, and the empty result for length 7. It should also check that an oversized count throws only from getComponents, while read still succeeds. The most valuable assertion is that the input position is identical before and after the call, in both the successful and the failing case.

@@ -3,6 +3,8 @@
  * precision, height and width. The bytes that follow are exposed through a sub-range reader, and
  * the input is moved past them. On dispatch the header stores the context and hands itself to the
  * listener's visitFrame, so the listener can read the parsed fields; dispatchEnd calls endFrame.
+ * getComponents decodes the component list at the start of those bytes on request, and puts the
+ * input back where it was.
  * Clones keep every field except the context link.
  */
 package net.solbero.transform.jpeg;
@@ -47,6 +49,10 @@
      * The position at which this segment starts.
      */
     public long start;
+    /**
+     * The position in the input at which the payload starts.
+     */
+    private long payloadStart;
     
     public FrameHeader(JpegTransform transform)
     {
@@ -80,13 +86,54 @@
             width = input.getUnsignedShort();
             // The payload starts right after width and spans length - 7 bytes; the input then
             // skips those bytes, so the next segment is read from just after this one.
-            payload = StreamFactory.createRange(input, input.getPosition(), length - 7);
+            payloadStart = input.getPosition();
+            payload = StreamFactory.createRange(input, payloadStart, length - 7);
             input.setPosition(input.getPosition() + (length - 7));
         }
         catch(IOException e)
         {
             // Read errors are rethrown carrying the context's path text from JpegContext.toString.
             throw new TransformException(context.toString(),e);
+        }
+    }
+    
+    /**
+     * Decodes the component list at the start of the payload. The array is empty if the
+     * segment has no payload.
+     */
+    public final Component[] getComponents()
+        throws IOException
+    {
+        int available = length - 7;
+        if(available < 1)
+        {
+            return new Component[0];
+        }
+        long saved = input.getPosition();
+        try
+        {
+            input.setPosition(payloadStart);
+            int count = input.getUnsignedByte();
+            // Each component takes 3 bytes after the count byte.
+            if(count * 3 > available - 1)
+            {
+                throw new TransformException("Frame header lists " + count +
+                    " components, but only " + (available - 1) + " bytes follow the count");
+            }
+            Component[] components = new Component[count];
+            for(int i = 0; i < count; i++)
+            {
+                int id = input.getUnsignedByte();
+                int sampling = input.getUnsignedByte();
+                int quantizationTable = input.getUnsignedByte();
+                components[i] = new Component(id, sampling, quantizationTable);
+            }
+            return components;
+        }
+        finally
+        {
+            // The next segment is read from the input, so its position must not change.
+            input.setPosition(saved);
         }
     }
     
@@ -143,4 +190,24 @@
         return 0;
     }
     
+    /**
+     * One entry of the component list.
+     */
+    public static final class Component
+    {
+        public final int id;
+        public final int horizontalSampling;
+        public final int verticalSampling;
+        public final int quantizationTable;
+        
+        Component(int id, int sampling, int quantizationTable)
+        {
+            this.id = id;
+            // The high four bits are the horizontal factor, the low four the vertical one.
+            this.horizontalSampling = sampling >> 4;
+            this.verticalSampling = sampling & 0x0F;
+            this.quantizationTable = quantizationTable;
+        }
+    }
+    
 }
